AudioFocusManager guards against states it can never be in. Its audio attributes are nullable although they are set once and never replaced. The AudioManager is force-unwrapped although it is never null. Whether focus is held is stored as an integer that only ever takes two values. Rebuilding the API 26 request copies the old one and then overwrites every setting the class uses. Please simplify this so that the code states what is really possible and is easier to check. Constructor arguments, public functions, and the requests sent to the system must stay the same.

The class is small, but its private state is declared more loosely than it is used. `audioAttributes` is a nullable `var`, `audioManager` is dereferenced with `!!`, and `focusState` is an `Int`. Each of these makes a reader ask what happens in a case that cannot arise, and code that deals with such cases is then spread over several functions. I want the declarations to carry those facts, so that the functions can get shorter.

The attributes are the clearest example. They are built in the property initializer with content type 3 and usage 1, and the property is private. Nothing assigns it again, yet both request paths wrap it in `Assertions.checkNotNull`, and `isDuckable` has a null branch that returns false. Declaring it as a non-null `val` makes all three checks unnecessary. The `Assertions` import then has no remaining use and can go too.

`audioManager` is already declared with the non-null type `AudioManager`, and the cast in the `init` block fails at construction if the service is missing. The `!!` at each call therefore adds nothing. I can initialize the property where it is declared, with the same cast on the same application context. The comment about not keeping an Activity alive moves with it, because that reason still applies.

The `init` block exists mainly to overwrite placeholder values. `focusGain` and `focusState` both start as 0 and receive their real values a few lines later. Making `focusGain` a private constructor property keeps the parameter name and position, so a call such as `AudioFocusManager(context, focusGain)` compiles as before. With the other fields initialized at their declarations, the block has nothing left to do.

For the focus state I prefer a Boolean, `hasFocus`, to the `AudioManager` constants. The header comment already has to explain that `focusState` only holds `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_NONE`, which is a sign that the type is too wide. The name is also misleading next to `focusGain`: when a transient gain is requested and granted, the state still becomes `AUDIOFOCUS_GAIN`, because it only means that focus is held. A Boolean says exactly that.

With a Boolean, `setFocusState` has no purpose. It returns early when the value is unchanged and otherwise assigns it, which has the same effect as a plain assignment, since no listener or callback is attached. `requestFocus` can store the comparison with `AUDIOFOCUS_REQUEST_GRANTED` directly, and `abandonFocus` can store false. The rule that any result other than granted counts as not holding focus stays, together with its comment.

The API 26 path needs more care. `requestFocusOreo` currently chooses between a new `AudioFocusRequest.Builder(focusGain)` and a builder copied from the previous request. After that choice it sets the gain, the attributes and the pause behaviour in both cases. Those three are the only settings this class ever applies to a request, so the copy carries nothing over that matters. A builder created from the current gain, with the other two settings applied, describes the same request, and the separate `setFocusGain` call on the builder becomes redundant.

It is tempting to go further and drop `focusRequestStale` by setting the cached request to null when the gain changes. I decide against that. If focus is held and the gain changes before focus is given up, `abandonFocusRequest` still needs the old request object to pass to `abandonAudioFocusRequest`. With a null cache that call would be skipped while the class reported focus as released. The flag keeps "needs rebuilding" separate from "has something to abandon", so it stays.

Instead I split the two concerns that `requestFocusOreo` mixes. One small function, `buildFocusRequest`, creates a request from the current gain and attributes. `requestFocusOreo` uses the cached request unless it is missing or stale, stores whichever request it ends up with, clears the flag and sends it. The result is held in a local non-null value, so the nullable field no longer needs `!!` before the call to `requestAudioFocus`.

The order of those steps matters if the builder rejects a gain by throwing. Today the assignment to `audioFocusRequest` and the clearing of `focusRequestStale` both come after `build()`, so a failure leaves the old request and the flag untouched. In the new form `buildFocusRequest` returns before either field is written, so the same holds. When the cached request is reused, storing it again and setting an already false flag to false changes nothing.

`isDuckable` goes away as well. Its name says the opposite of how its result is used: true is passed to `setWillPauseWhenDucked`, so true means that playback should pause rather than duck. Once the null branch is gone, only `contentType == 1` remains, and that reads better directly in the builder chain under the existing comment. I keep the comparison rather than writing false, because it preserves the link between content type and pause behaviour if the attributes are ever chosen differently.

As an example, take API 26 or later and a manager constructed with gain 1, which is `AUDIOFOCUS_GAIN`. The first `requestFocus()` builds a request with gain 1 and pause-when-ducked false, because the content type is 3. If the system grants it, `focusState` becomes 1 today and `hasFocus` becomes true afterwards. Suppose focus is then abandoned, the player calls `setFocusGain(2)`, and focus is requested again. The present lines copy the gain-1 request and overwrite its gain with 2. The new lines start a builder with gain 2. Both send gain 2, the same attributes and pause-when-ducked false.

A refused request shows the other branch. If `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, the present code stores `AUDIOFOCUS_NONE`, and the new code stores false. A following `abandonFocus()` returns at its first check in both versions, and a following `requestFocus()` tries again. On the legacy path the arguments are also the same: a null listener, the stream type derived from usage 1, and the current `focusGain`.

Tests should pin down behaviour at the `AudioManager` boundary rather than the private fields. On API 26 or later, two requests separated by an abandon should send the same request object, and a gain change in between should send a new one with the new gain. Changing the gain while focus is held and then abandoning should still pass the original request to `abandonAudioFocusRequest`. A second `requestFocus()` after a grant should send nothing, while one after a refusal should send again. The legacy path deserves the same grant and refusal checks below API 26.

@@ -2,7 +2,7 @@
  * Tracks whether this player holds audio focus and asks the AudioManager for it or gives it up as
  * playback changes. updateFocus uses the playback flags to choose between requestFocus and
  * abandonFocus. Each of these picks either the API 26 request-object path or the legacy stream
- * path by SDK level. focusState only ever holds AUDIOFOCUS_GAIN or AUDIOFOCUS_NONE and changes
+ * path by SDK level. hasFocus is true from a granted request until it is abandoned, and changes
  * only through these calls, because no focus-change listener is registered. setFocusGain marks the
  * cached API 26 request as stale, so the next request rebuilds it.
  */
@@ -14,30 +14,24 @@
 import androidx.annotation.RequiresApi
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.Util as ExoUtil
 
 /** Manages requesting and abandoning audio focus.  */
 class AudioFocusManager(
     context: Context,
-    focusGain: Int
+    private var focusGain: Int
 ) {
     companion object
 
-    private val audioManager: AudioManager
-    private var audioAttributes: AudioAttributes? = AudioAttributes.Builder().setContentType(3).setUsage(1).build()
+    // The application context is used so the manager does not keep an Activity alive.
+    private val audioManager: AudioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioAttributes: AudioAttributes =
+        AudioAttributes.Builder().setContentType(3).setUsage(1).build()
 
-    private var focusGain = 0
-    private var focusState = 0
+    private var hasFocus = false
     private var audioFocusRequest: AudioFocusRequest? = null
     private var focusRequestStale = false
-
-    init {
-        // The application context is used so the manager does not keep an Activity alive.
-        this.audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        this.focusState = AudioManager.AUDIOFOCUS_NONE;
-        this.focusGain = focusGain
-    }
 
     /** Sets the audio focus gain type.  */
     fun setFocusGain(focusGain: Int) {
@@ -59,21 +53,17 @@
     /** Requests focus based on the current configuration.  */
     fun requestFocus() {
         // Focus is already held, so no second request is sent.
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+        if (hasFocus) {
             return
         }
         val focusResult = if (ExoUtil.SDK_INT >= 26) requestFocusOreo() else requestFocusLegacy()
-        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            setFocusState(AudioManager.AUDIOFOCUS_GAIN)
-        } else {
-            // Any result other than granted counts as not holding focus.
-            setFocusState(AudioManager.AUDIOFOCUS_NONE)
-        }
+        // Any result other than granted counts as not holding focus.
+        hasFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /** Abandons focus if it is held.  */
     fun abandonFocus() {
-        if (focusState == AudioManager.AUDIOFOCUS_NONE) {
+        if (!hasFocus) {
             return
         }
         if (ExoUtil.SDK_INT >= 26) {
@@ -81,7 +71,7 @@
         } else {
             abandonFocusLegacy()
         }
-        setFocusState(AudioManager.AUDIOFOCUS_NONE)
+        hasFocus = false
     }
 
     /**
@@ -101,63 +91,43 @@
     private fun requestFocusLegacy(): Int {
         // The listener is null, so focus changes are not reported here. The stream type comes from
         // the usage of audioAttributes.
-        return audioManager!!.requestAudioFocus(
+        return audioManager.requestAudioFocus(
             /* focusChangeListener= */ null,
-            ExoUtil.getStreamTypeForAudioUsage(Assertions.checkNotNull(audioAttributes).usage),
+            ExoUtil.getStreamTypeForAudioUsage(audioAttributes.usage),
             focusGain
         )
     }
 
     @Suppress("DEPRECATION")
     private fun abandonFocusLegacy() {
-        audioManager!!.abandonAudioFocus( /* l= */null)
+        audioManager.abandonAudioFocus( /* l= */null)
     }
 
     @RequiresApi(26)
     private fun requestFocusOreo(): Int {
-        // The request is built once and reused. Copying the previous request keeps its settings
-        // and only replaces gain, attributes and pause behaviour.
-        if (audioFocusRequest == null || focusRequestStale) {
-            val audioFocusRequestBuilder =
-                if (audioFocusRequest == null)
-                AudioFocusRequest.Builder(focusGain)
-            else
-                AudioFocusRequest.Builder(audioFocusRequest!!)
-
-            // Playback pauses instead of ducking when the content type is 1.
-            val willPauseWhenDucked = isDuckable()
-            audioFocusRequest = audioFocusRequestBuilder
-                .setFocusGain(focusGain)
-                .setAudioAttributes(Assertions.checkNotNull(audioAttributes).audioAttributesV21.audioAttributes)
-                .setWillPauseWhenDucked(willPauseWhenDucked)
-                .build()
-
-            // The request is up to date now.
-            focusRequestStale = false
-        }
+        // The request is built once and reused until it is marked as stale. A stale request stays
+        // cached until it is replaced here, so that it can still be abandoned.
+        val request = audioFocusRequest?.takeUnless { focusRequestStale } ?: buildFocusRequest()
+        audioFocusRequest = request
+        focusRequestStale = false
         // Every call sends the cached request again, whether or not it was just rebuilt.
-        return audioManager!!.requestAudioFocus(audioFocusRequest!!)
+        return audioManager.requestAudioFocus(request)
     }
 
-    private fun isDuckable(): Boolean {
-        return if (this.audioAttributes != null) {
-            this.audioAttributes!!.contentType == 1
-        } else false
+    /** Builds a request from the current gain and the audio attributes. */
+    @RequiresApi(26)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        return AudioFocusRequest.Builder(focusGain)
+            .setAudioAttributes(audioAttributes.audioAttributesV21.audioAttributes)
+            // Playback pauses instead of ducking when the content type is 1.
+            .setWillPauseWhenDucked(audioAttributes.contentType == 1)
+            .build()
     }
 
     @RequiresApi(26)
     private fun abandonFocusRequest() {
         // If no request has been built yet there is nothing to abandon, but abandonFocus still
-        // resets focusState to NONE.
-        if (audioFocusRequest != null) {
-            audioManager!!.abandonAudioFocusRequest(audioFocusRequest!!)
-        }
-    }
-
-    private fun setFocusState(focusState: Int) {
-        if (this.focusState == focusState) {
-            return
-        }
-        this.focusState = focusState
+        // resets hasFocus to false.
+        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     }
 }
